The SngJp message container can hide all of its messages, but it cannot show one. To put a single message on screen, the animation has to hide everything, fetch the right view, make it visible and put it back in its resting position. Forgetting a step leaves two messages on top of each other, or one stranded where an earlier slide left it. We want to name a message and have the container show only that one, in its laid-out position. Hiding all messages, driving the individual views directly, the background and the layout preview must keep working as they do now.

The container's header says it hides the messages at run time so the animation can show one at a time, but only the first half of that is in the class. hideAllMessages sets five views to INVISIBLE, and nothing here does the opposite for a chosen one. The rule that one message is up at a time is therefore left to whoever drives the views, although this class is the one that knows the full set.

The animation layer shows what that costs. BigTableSngJpAnimationLayerView toggles the ready and final messages with setVisibility on the views it gets from here, and it sets translationX and translationY back to 0f on the payout, bounty start and bounty finish views one by one. Setting one view visible says nothing about the other four, so exclusivity depends on the order of calls. The translation matters just as much: hiding a view does not move it back, so a message that has slid away is still displaced when it next becomes visible.

I want a single operation that takes the identity of a message and leaves the container in a known state: that message visible at translation zero, the other four invisible. For the identity I prefer a small nested enum, MessageType, over accepting a View. A View parameter would let a caller pass the background or something outside the container, and the method would then hide every message and show something that is not one. Five separate show methods would also work, but each would repeat the same rule, and a sequence of messages could not be held as plain values.

Behind the enum I need a mapping from type to view. An EnumMap filled at the end of the lookups in onFinishInflate fits, because the views exist by then and it iterates in declaration order. It has to be filled before the isInEditMode check, since outside edit mode hideAllMessages runs straight away and will now walk that map. The typed fields stay as they are, because the layer relies on specific types, for instance when it calls setBountyStartMessageText on the bounty start view. With the map in place, hideAllMessages becomes a loop over its values, so hiding and showing share one list of messages. The result is the same five INVISIBLE calls in the same order.

In showMessage I go through the entries once instead of calling hideAllMessages and then revealing the target. If the requested message is already up, it never passes through INVISIBLE, so asking for the same message twice is harmless. For the chosen view I reset both translations before making it visible, so it does not become visible while still displaced. I leave the translation of the hidden views alone: a slide may still be finishing on one of them, and each gets its reset when its own turn comes.

Take a payout message that has slid out to translationX -480f, with the bounty start message now on screen. Today, calling hideAllMessages and then setting the payout view visible gives a VISIBLE payout view that still sits at -480f, unless the caller also remembers the reset. With the new method, showMessage(MessageType.PAYOUT) gives the payout view translationX 0f, translationY 0f and VISIBLE, and the bounty start view INVISIBLE along with the other three. As a second case, if the ready message is visible and a caller sets only the final view visible, both are up today; showMessage(MessageType.FINAL) leaves just the final one.

Some edges are worth settling. A null type matches no entry, so every message ends up hidden, which is a reasonable reading of showing none. In edit mode the map is filled but nothing is hidden, so the preview still shows all the messages. I do not cancel animators: one that is still running on the chosen view would overwrite the zero translation on its next frame. Whether the layer ever starts a message while its previous slide is running still has to be checked before it moves over to this method. Alpha and scale are also left alone, because the layer's own reset calls only concern translation.

Nothing existing has to move to the new method at once. Code that sets visibility through the individual views gets what it gets today, because I enforce exclusivity only when showMessage is called. Enforcing it on every visibility change would be riskier, since the animation may deliberately overlap an outgoing and an incoming message. The header comment does need rewording, as it should now say that the container can show a single message itself.

A test should inflate the container and check that all five messages start INVISIBLE. Then, for each MessageType, it should displace the matching view on both axes, call showMessage, and assert that this view alone is VISIBLE with both translations at 0f. It should also confirm that the background's visibility is unchanged throughout, that a second call with the same type changes nothing, and that hideAllMessages afterwards leaves all five INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Groups the background and the ready, payout, bounty start, bounty finish and final message views
  * of the SngJp animation. It looks them up once inflated, exposes them through getters, and hides
- * the messages at run time so the animation can show one at a time. The container's own visibility
- * is set separately by the animation layer.
+ * the messages at run time. It can show a single message in place of all the others, or the
+ * animation can drive each view itself. The container's own visibility is set separately by the
+ * animation layer.
  */
 package com.zenrino.poker.table.ui.sngjp.animation;
 
@@ -15,8 +16,27 @@
 
 import com.zenrino.poker.droid.lib.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SngJpAnimationMessageViewContainer extends RelativeLayout {
     private static final String tag = SngJpAnimationMessageViewContainer.class.getSimpleName();
+
+    /**
+     * The messages that take turns on top of the background.
+     */
+    public enum MessageType {
+        READY,
+        PAYOUT,
+        BOUNTY_START,
+        BOUNTY_FINISH,
+        FINAL
+    }
+
+    /**
+     * Every message view by its type, filled once the layout is inflated.
+     */
+    private final Map<MessageType, View> messageViews = new EnumMap<MessageType, View>(MessageType.class);
 
     /**
      * The background is not part of hideAllMessages, so it keeps its layout visibility when the
@@ -43,6 +63,12 @@
         this.bountyStartMessageView = (SngJpAnimationBountyStartMessageView) findViewById(R.id.sng_jp_bounty_start_message_holder);
         this.bountyFinishMessageView = (SngJpAnimationBountyFinishMessageView) findViewById(R.id.sng_jp_bounty_finish_message_holder);
         this.finalMessageTextView = (TextView) findViewById(R.id.sng_jp_final_message_text);
+
+        messageViews.put(MessageType.READY, readyMessageTextView);
+        messageViews.put(MessageType.PAYOUT, payoutMessageView);
+        messageViews.put(MessageType.BOUNTY_START, bountyStartMessageView);
+        messageViews.put(MessageType.BOUNTY_FINISH, bountyFinishMessageView);
+        messageViews.put(MessageType.FINAL, finalMessageTextView);
 
         // In edit mode the messages stay visible, so the layout preview shows them all.
         if (!isInEditMode()) {
@@ -79,10 +105,26 @@
      * visibility.
      */
     public void hideAllMessages() {
-        this.readyMessageTextView.setVisibility(View.INVISIBLE);
-        this.payoutMessageView.setVisibility(View.INVISIBLE);
-        this.bountyStartMessageView.setVisibility(View.INVISIBLE);
-        this.bountyFinishMessageView.setVisibility(View.INVISIBLE);
-        this.finalMessageTextView.setVisibility(View.INVISIBLE);
+        for (View messageView : messageViews.values()) {
+            messageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given message in its laid-out position and hides all the others. A translation left
+     * over from an earlier animation of that message is cleared; the hidden messages keep theirs
+     * until they are shown in turn. The background and the container itself keep their visibility.
+     */
+    public void showMessage(MessageType messageType) {
+        for (Map.Entry<MessageType, View> entry : messageViews.entrySet()) {
+            View messageView = entry.getValue();
+            if (entry.getKey() == messageType) {
+                messageView.setTranslationX(0f);
+                messageView.setTranslationY(0f);
+                messageView.setVisibility(View.VISIBLE);
+            } else {
+                messageView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
